The fold in applyTransform spells out its phase boundaries as the same literal sums, such as 1/4 + 1/1000, in almost every line, in both sliding directions and in the slide mode. Retuning one boundary means finding and changing dozens of copies by hand. The RIGHT_TO_LEFT branch is also fragile. To apply the end of an earlier phase it passes a hand-computed unmirrored value, such as 3/4 - 1/1000, and relies on the re-entered call mirroring it back exactly onto the boundary. Please restructure the fold so that each boundary is stated once, and so that right-to-left no longer depends on that round trip. Every piece must receive exactly the same calls and values as it does today.

Today applyTransform works out which of four phases holds percentOffset. For every phase after the first, it calls itself with the start boundary of that phase, so the earlier phases are issued at their end values, and then it issues the moves for the current phase. Each move has the same shape: an amount times how far the value lies into the phase, divided by the length of the phase. That shape is written out by hand in every line. The boundaries appear as literal sums, 1.f / 4 + 1.f / 1000, 2.f / 4 + 2.f / 1000, 3.f / 4 and 4.f / 4, and they occur again in the conditions, in the recursive calls and in the divisors. applyInterpolatedTransform repeats 1.f / 4 + 1.f / 1000, and it also uses 3.f / 4 - 1.f / 1000 for the length of the slide.

The right-to-left branch is the more awkward part. It mirrors percentOffset in place and tests the mirrored value against the same boundaries. Its recursive calls go back through applyTransform, and applyTransform mirrors again on entry. So to reach the end of mirrored phase 1, the code passes 3/4 - 1/1000 and relies on 1 minus that value landing on or below 0.251. In float the two values happen to come out identical, so this works today, but only because the rounding falls that way. If the result came out one ulp above the boundary, it would fall into phase 2 again. That branch would then recurse with the same 0.749 over and over until the stack ran out. Anyone who retunes a boundary has to redo the mirrored constant by hand and hope the rounding falls the same way again. Phase 3 passes 1 - (2.f / 4 + 2.f / 1000) and phase 4 passes 1.f / 4, so all three values have to be kept consistent with the mirror.

I state each boundary once, as a private static final float: PHASE_1_END, PHASE_2_END, PHASE_3_END and PHASE_4_END. Each is initialised with exactly the same constant expression the branches use now, so each holds the same float the compiler folds today. I also add a small static helper, scaled, which takes an amount, the progress and the start and end of a phase. It returns the amount times the progress minus the start, divided by the end minus the start. The multiplication happens before the division, because the current lines evaluate left to right in that order. That matters if the floats are to stay bit for bit the same.

For right-to-left I move the fold into a private method, foldRightToLeft, which receives a progress that has already been mirrored. applyTransform mirrors once, with 1 - percentOffset, and hands the result over. Inside, the recursion passes PHASE_1_END, PHASE_2_END and PHASE_3_END directly, in mirrored space. Nothing has to survive a second mirror, and the end state of each phase comes from the same constant that bounds it. I keep the existing comments about the mirrored edge moving half a screen in phase 3 and half in phase 4, and I keep the German remark next to the mirroring. The comment that explained why the recursion gets an unmirrored value is no longer true, so it goes. The class comment also said that applyTransform calls itself. I reword it to say that each direction has its fold routine and that right-to-left mirrors once before its routine runs.

The left-to-right branch stays inside applyTransform. Its recursion passes the boundary through unchanged. Re-entering applyTransform only repeats the direction test, so nothing there can drift. I rewrite its conditions, recursive arguments and moves in terms of the constants and scaled, and I leave its comments as they are. The phase 3 comment that gives the divisor as 0.75 - 0.502 = 0.248 stays true, because scaled divides by PHASE_3_END minus PHASE_2_END. I considered moving left-to-right into a private method as well, for symmetry. That would move its whole body without fixing anything, so I leave it where it is.

I also considered a smaller fix: computing the mirrored recursion value as 1 minus the constant, without restructuring anything. It would remove the hand-typed 0.749, but the value would still go through two subtractions and depend on how the float rounding falls on the way back. I also thought about a table of phases with one entry per move. The moves differ in which pieces they touch and in their signs, so a table would hide more than it shows in a file this size.

Equality of results is the constraint I check most carefully. Phase 1 becomes the screen width times (progress - 0) divided by (PHASE_1_END - 0). Float multiplication is commutative, so this matches percentOffset times screenWidth divided by the boundary. Phase 2 divides by PHASE_2_END - PHASE_1_END, while the current lines divide by 1.f / 4 + 1.f / 1000. In float, 0.502 comes out as exactly twice 0.251, so the subtraction is exact and yields the same divisor. Phase 3 divides by PHASE_3_END - PHASE_2_END, the same subtraction the current lines fold at compile time. Phase 4 divides by PHASE_4_END - PHASE_3_END, which is exactly 0.25. Negated amounts such as -campFactor * pageWidth * canvasFactor and -screenWidth / 2 are unaffected by where the sign is applied, because IEEE negation is exact. The amount 1 * screenWidth / 4 becomes screenWidth / 4, which is the same value.

applyInterpolatedTransform now computes its mapping as scaled(1.f, lagrange, PHASE_1_END, PHASE_4_END). Multiplying by 1 is exact. The divisor is 1 minus PHASE_1_END, which in float is the same value as 3.f / 4 - 1.f / 1000. The mirrored slide passes 1.0f - lagrange as the progress, so it evaluates 1.0f - lagrange - PHASE_1_END in the same order as now. The comment with the 0.6255 example stays correct.

Here is one example: right-to-left with percentOffset 0.4 and screenWidth 1000. Under the current lines, 0.4 mirrors to 0.6, which falls in phase 3, and the branch recurses with 0.498. That value mirrors to 0.502, the end of phase 2, which recurses with 0.749. That mirrors to 0.251, and phase 1 moves rightEdge by -1000. Back in phase 2, leftTop and rightTop move by -500 and both edges spread by the full campFactor * pageWidth * canvasFactor. Phase 3 then uses the fraction (0.6 - 0.502) / 0.248, about 0.395. So leftTop, rightTop and leftEdge each move by about -197.6, and the spread is about 0.395 of the full amount with a minus sign. Under the new lines, 0.4 is mirrored once to 0.6. foldRightToLeft recurses with PHASE_2_END and then with PHASE_1_END, and it issues the same calls, with the same values, in the same order.

For a left-to-right example, take 0.1255 with screenWidth 1000. This stays in phase 1 and gives leftEdge.translateX(500), exactly as the existing comment says. The mapping is scaled(1000, 0.1255, 0, PHASE_1_END).

The edge cases stay as they are. Values below 0 or above 1 match no branch in either direction, so no call is made, which the method comment already states. Boundary values still belong to the earlier phase, because each condition keeps its strict lower bound and its inclusive upper bound. LEFT still issues nothing in applyTransform, and RIGHT still moves every piece by getStartOffset.

One difference is structural rather than numeric. Right-to-left recursion no longer goes through the overridable applyTransform. A subclass overriding applyTransform would therefore no longer be re-entered for the earlier phases of that direction. Probably nothing extends this transformer, but that still has to be checked.

A test should record every translateX and spreadY call on fake edge pieces. It should compare the sequence, piece by piece, with what the current code produces for a grid of progress values in both directions. That grid should include exactly 0.251, 0.502, 0.75 and 1, the values just above each of them, and negative or above-one inputs that must produce no calls. It should also check LEFT and RIGHT, and cover the two slide mappings with an identity interpolator.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-phase fold animation of two top pieces and two side edges from one progress value.
- * It also has a slide mode that moves every piece by one interpolated distance. applyTransform
- * finds the phase that holds percentOffset and first calls itself with that phase's start
- * boundary, so every earlier phase is issued at its end value. It then issues this phase's
+ * It also has a slide mode that moves every piece by one interpolated distance. For each sliding
+ * direction, the fold finds the phase that holds the progress and first recurses with that phase's
+ * start boundary, so every earlier phase is issued at its end value. It then issues this phase's
  * translateX and spreadY calls, scaled by how far into the phase the value lies. RIGHT_TO_LEFT
- * mirrors the progress and swaps which edge moves.
+ * mirrors the progress once, before its own fold routine runs, and swaps which edge moves.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
  * strict lower and an inclusive upper bound, so a boundary value belongs to the earlier phase.
  */
 public class PageFoldTransformer extends PageTransformer {
+
+    /** End of phase 1, where only one edge has moved. */
+    private static final float PHASE_1_END = 1.f / 4 + 1.f / 1000;
+    /** End of phase 2, where the edges are spread furthest. */
+    private static final float PHASE_2_END = 2.f / 4 + 2.f / 1000;
+    /** End of phase 3, where the spread has closed again. */
+    private static final float PHASE_3_END = 3.f / 4;
+    /** End of phase 4 and of the whole fold. */
+    private static final float PHASE_4_END = 4.f / 4;
 
     @Override
     public float getStartOffset(float screenWidth, float pageWidth, float campFactor, float canvasFactor) {
@@ -28,65 +37,40 @@
     public void applyTransform(EdgeTop leftTop, EdgeSide leftEdge, EdgeTop rightTop, EdgeSide rightEdge,
                                float screenWidth, float pageWidth, float campFactor, float canvasFactor, float percentOffset, SlideDirection slideDirection) {
         if (slideDirection.equals(SlideDirection.LEFT_TO_RIGHT)) {
-            if (0 <= percentOffset && percentOffset <= 1.f / 4 + 1.f / 1000) {
+            if (0 <= percentOffset && percentOffset <= PHASE_1_END) {
                 // Phase 1 moves only the left edge, from 0 to a full screenWidth. For example,
                 // with screenWidth 1000 and percentOffset 0.1255 the factor is 0.1255 / 0.251 =
                 // 0.5, so the move is 500.
-                leftEdge.translateX((percentOffset - .0f) * screenWidth / (1.f / 4 + 1.f / 1000));
-            } else if (1.f / 4 + 1.f / 1000 < percentOffset && percentOffset <= 2.f / 4 + 2.f / 1000) {
+                leftEdge.translateX(scaled(screenWidth, percentOffset, 0.f, PHASE_1_END));
+            } else if (PHASE_1_END < percentOffset && percentOffset <= PHASE_2_END) {
                 // apply the end state of the previous phase first
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1.f / 4 + 1.f / 1000, slideDirection);
-                leftTop.translateX((screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateX((screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
+                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_1_END, slideDirection);
+                leftTop.translateX(scaled(screenWidth / 2, percentOffset, PHASE_1_END, PHASE_2_END));
+                rightTop.translateX(scaled(screenWidth / 2, percentOffset, PHASE_1_END, PHASE_2_END));
                 // At the end of this phase the edges spread by campFactor * pageWidth *
                 // canvasFactor. Phase 3 issues the same amount with the opposite sign, so the
                 // spread calls of phases 2 and 3 sum to zero at 0.75.
-                leftEdge.spreadY(campFactor * pageWidth * canvasFactor * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightEdge.spreadY(campFactor * pageWidth * canvasFactor * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-            } else if (2.f / 4 + 2.f / 1000 < percentOffset && percentOffset <= 3.f / 4) {
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 2.f / 4 + 2.f / 1000, slideDirection);
-                leftTop.translateX((screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightTop.translateX((screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                leftEdge.spreadY(-campFactor * pageWidth * canvasFactor * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightEdge.spreadY(-campFactor * pageWidth * canvasFactor * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
+                leftEdge.spreadY(scaled(campFactor * pageWidth * canvasFactor, percentOffset, PHASE_1_END, PHASE_2_END));
+                rightEdge.spreadY(scaled(campFactor * pageWidth * canvasFactor, percentOffset, PHASE_1_END, PHASE_2_END));
+            } else if (PHASE_2_END < percentOffset && percentOffset <= PHASE_3_END) {
+                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_2_END, slideDirection);
+                leftTop.translateX(scaled(screenWidth / 2, percentOffset, PHASE_2_END, PHASE_3_END));
+                rightTop.translateX(scaled(screenWidth / 2, percentOffset, PHASE_2_END, PHASE_3_END));
+                leftEdge.spreadY(scaled(-campFactor * pageWidth * canvasFactor, percentOffset, PHASE_2_END, PHASE_3_END));
+                rightEdge.spreadY(scaled(-campFactor * pageWidth * canvasFactor, percentOffset, PHASE_2_END, PHASE_3_END));
                 // The right edge gets a quarter screen here and three quarters in phase 4.
                 // Together these total one screenWidth, matching the left edge in phase 1. Phase
                 // 3's divisor is 0.75 - 0.502 = 0.248.
-                rightEdge.translateX((1 * screenWidth / 4) * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-            } else if (3.f / 4 < percentOffset && percentOffset <= 4.f / 4) {
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 3.f / 4, slideDirection);
-                rightEdge.translateX((3 * screenWidth / 4) * (percentOffset - (3.f / 4)) / (1.f / 4));
+                rightEdge.translateX(scaled(screenWidth / 4, percentOffset, PHASE_2_END, PHASE_3_END));
+            } else if (PHASE_3_END < percentOffset && percentOffset <= PHASE_4_END) {
+                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_3_END, slideDirection);
+                rightEdge.translateX(scaled(3 * screenWidth / 4, percentOffset, PHASE_3_END, PHASE_4_END));
             }
         } else if (slideDirection.equals(SlideDirection.RIGHT_TO_LEFT)) {
-            // The same boundaries are then tested against the mirrored value, so an incoming 0.9
-            // is handled as 0.1 in phase 1.
-            percentOffset = 1 - percentOffset;
+            // The progress is mirrored exactly once, here. The same boundaries are then tested
+            // against the mirrored value, so an incoming 0.9 is handled as 0.1 in phase 1.
             //right-to-left nach unten spiegeln. von 0.0f -> 1.0f (Hinzu-weggleiten) zu 1.0f -> 0.0f (Wegzu-hingleiten)
-            if (0 <= percentOffset && percentOffset <= 1.f / 4 + 1.f / 1000) {
-                rightEdge.translateX(-screenWidth * (percentOffset - .0f) / (1.f / 4 + 1.f / 1000));
-            } else if (1.f / 4 + 1.f / 1000 < percentOffset && percentOffset <= 2.f / 4 + 2.f / 1000) {
-                // The recursive call gets an unmirrored value because the callee mirrors it again:
-                // 3/4 - 1/1000 = 0.749 becomes 0.251, the end of mirrored phase 1. Passing 0.251
-                // here would land in mirrored phase 3.
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 3.f / 4 - 1.f / 1000, slideDirection);
-                leftTop.translateX(-(screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateX(-(screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                leftEdge.spreadY(campFactor * pageWidth * canvasFactor * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightEdge.spreadY(campFactor * pageWidth * canvasFactor * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-            } else if (2.f / 4 + 2.f / 1000 < percentOffset && percentOffset <= 3.f / 4) {
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1 - (2.f / 4 + 2.f / 1000), slideDirection);
-                leftTop.translateX(-(screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightTop.translateX(-(screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                leftEdge.spreadY(-campFactor * pageWidth * canvasFactor * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightEdge.spreadY(-campFactor * pageWidth * canvasFactor * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                // The mirror moves the left edge half a screen leftward in phase 3, and another
-                // half in phase 4. In LEFT_TO_RIGHT the right edge moves a quarter and then three
-                // quarters.
-                leftEdge.translateX(-(screenWidth / 2) * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-            } else if (3.f / 4 < percentOffset && percentOffset <= 4.f / 4) {
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1.f / 4, slideDirection);
-                leftEdge.translateX(-(1 * screenWidth / 2) * (percentOffset - (3.f / 4)) / (1.f / 4));
-            }
+            foldRightToLeft(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1 - percentOffset);
         } else if (slideDirection.equals(SlideDirection.LEFT)) {
             //KEINE Translation mehr, wir sind jetzt am Leftafel also "allInvisible"
         } else if (slideDirection.equals(SlideDirection.RIGHT)) {
@@ -99,6 +83,38 @@
         }
     }
 
+    /**
+     * Runs the RIGHT_TO_LEFT fold on an already mirrored progress. The phase boundaries are the
+     * same as for LEFT_TO_RIGHT. Each recursive call passes the mirrored start of the current
+     * phase directly, so no value has to be mirrored back on the way in.
+     */
+    private void foldRightToLeft(EdgeTop leftTop, EdgeSide leftEdge, EdgeTop rightTop, EdgeSide rightEdge,
+                                 float screenWidth, float pageWidth, float campFactor, float canvasFactor, float mirroredOffset) {
+        if (0 <= mirroredOffset && mirroredOffset <= PHASE_1_END) {
+            rightEdge.translateX(scaled(-screenWidth, mirroredOffset, 0.f, PHASE_1_END));
+        } else if (PHASE_1_END < mirroredOffset && mirroredOffset <= PHASE_2_END) {
+            // apply the end state of the previous phase first
+            foldRightToLeft(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_1_END);
+            leftTop.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_1_END, PHASE_2_END));
+            rightTop.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_1_END, PHASE_2_END));
+            leftEdge.spreadY(scaled(campFactor * pageWidth * canvasFactor, mirroredOffset, PHASE_1_END, PHASE_2_END));
+            rightEdge.spreadY(scaled(campFactor * pageWidth * canvasFactor, mirroredOffset, PHASE_1_END, PHASE_2_END));
+        } else if (PHASE_2_END < mirroredOffset && mirroredOffset <= PHASE_3_END) {
+            foldRightToLeft(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_2_END);
+            leftTop.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_2_END, PHASE_3_END));
+            rightTop.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_2_END, PHASE_3_END));
+            leftEdge.spreadY(scaled(-campFactor * pageWidth * canvasFactor, mirroredOffset, PHASE_2_END, PHASE_3_END));
+            rightEdge.spreadY(scaled(-campFactor * pageWidth * canvasFactor, mirroredOffset, PHASE_2_END, PHASE_3_END));
+            // The mirror moves the left edge half a screen leftward in phase 3, and another
+            // half in phase 4. In LEFT_TO_RIGHT the right edge moves a quarter and then three
+            // quarters.
+            leftEdge.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_2_END, PHASE_3_END));
+        } else if (PHASE_3_END < mirroredOffset && mirroredOffset <= PHASE_4_END) {
+            foldRightToLeft(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, PHASE_3_END);
+            leftEdge.translateX(scaled(-screenWidth / 2, mirroredOffset, PHASE_3_END, PHASE_4_END));
+        }
+    }
+
     @Override
     public void applyInterpolatedTransform(EdgeTop leftTop, EdgeSide leftEdge, EdgeTop rightTop, EdgeSide rightEdge,
                                            float screenWidth, float pageWidth, float lagrange, SlideDirection slideDirection, Interpolator velocityInterpolator) {
@@ -106,7 +122,7 @@
 
             // Maps lagrange from 0.251..1.0 onto 0..1 before the interpolator. For example, 0.6255
             // gives (0.6255 - 0.251) / 0.749 = 0.5. Values below 0.251 are not clamped.
-            float offsetLerp = velocityInterpolator.interpolate((lagrange - (1.f / 4 + 1.f / 1000)) / (3.f / 4 - 1.f / 1000));
+            float offsetLerp = velocityInterpolator.interpolate(scaled(1.f, lagrange, PHASE_1_END, PHASE_4_END));
             float eased = Easings.ease(offsetLerp * screenWidth, screenWidth);
             leftTop.translateX(eased);
             leftEdge.translateX(eased);
@@ -115,7 +131,8 @@
 
         } else if (slideDirection.equals(SlideDirection.RIGHT_TO_LEFT)) {
 
-            float offsetLerp = velocityInterpolator.interpolate((1.0f - lagrange - (1.f / 4 + 1.f / 1000)) / (3.f / 4 - 1.f / 1000));
+            // The same mapping as LEFT_TO_RIGHT, applied to the mirrored value 1 - lagrange.
+            float offsetLerp = velocityInterpolator.interpolate(scaled(1.f, 1.0f - lagrange, PHASE_1_END, PHASE_4_END));
             float eased = Easings.ease(offsetLerp * screenWidth, screenWidth);
             // The eased distance is subtracted from screenWidth + pageWidth, so a larger eased
             // value places the pieces further left.
@@ -142,4 +159,13 @@
         }
     }
 
+    /**
+     * Returns amount scaled by how far progress lies between phaseStart and phaseEnd, so
+     * phaseStart gives 0 and phaseEnd gives the full amount. The amount is multiplied before the
+     * division by the phase length.
+     */
+    private static float scaled(float amount, float progress, float phaseStart, float phaseEnd) {
+        return amount * (progress - phaseStart) / (phaseEnd - phaseStart);
+    }
+
 }
